Paging in the margin query result screen loses track of which page is shown. The page number moves forward or back before the request is sent. If the request fails, times out or comes back empty, it stays moved while the list still shows the old page, so the next tap skips or repeats a page. Fast repeated taps skip pages the same way. When a refresh, such as the one after cancelling the last order, returns no rows, the old rows stay on screen. Paging should stay in step with what is displayed, and an empty result should clear the list.

Today the page number is a single field, `pageNo`, and it changes before anything is known about the server's answer. In `onEvent` with `actionId == 4`, a tap on "next" does `pageNo++` and then `queryData()`, and "previous" does `pageNo--` and the same. `queryData()` reads `pageNo` and sends the request. The answer arrives in `onSessionResult`, or in `onError` for network failures. Neither of them ever puts `pageNo` back, so after any unsuccessful request the field no longer matches the page in `resultList`.

Here is the failure path in `onSessionResult`. For the list commands 4101, 4147–4152, 4154 and 4160, a code other than "0000" shows the message and refreshes the list. The list still holds the previous page's cells, but `pageNo` now points one page further. Take a user on page 2 who taps next and gets a failure code. `pageNo` is 3 and the screen shows page 2. The next tap sends page 4, and page 3 is never seen. Tapping previous from that state sends page 2 again, which is the page already on screen.

`onError` has the same gap. It only reacts to 4107, 4145 and 4159 with the timeout warning. For a timed-out list query it dismisses the progress bar and nothing else, so `pageNo` stays advanced.

The second weakness is the success case with no data. When `result.rows` is null, the code tries to build a single row from `message` split on "\u0000". If that gives fewer than two fields, `rows` is set to null. With code "0000" and `rows == null`, the whole fill block is skipped and the list keeps what it had. `hasMore` is still taken from `session.statusCode`. This matters in two places.

The first place is paging forward onto an empty page. The counter advances and the old rows stay. The second place is a refresh of the current page after its records have gone away. The order-cancel screen (`queryType` 12) is the obvious case. Its confirm listener calls `queryData()` again, probably after a cancel. If the order just cancelled was the last one, the server answers "0000" with no rows, and the cancelled order stays on screen as if it were still open.

The third weakness is that nothing stops a second page tap while the first request is still in flight. Two fast taps on next move `pageNo` by two and send two requests. Both answers land in the same list, and the last one to arrive wins.

The fix I want is to track the page that is actually displayed, separately from the page being requested. I'll add a private `shownPageNo`, starting at 1. It is set to `pageNo` only when a "0000" answer really replaces the list contents. A small `rollbackPage()` copies `shownPageNo` back into `pageNo`. It is called on a failure code in `onSessionResult`, on a forward page that comes back empty, and in `onError` for the list commands 4101, 4147–4152, 4154 and 4160. I'm adding those codes to `onError` with a rollback only, and no new alert. The existing timeout branch for 4107/4145/4159 is unchanged.

I considered the other shape the code invites: change `queryData()` to take the wanted page as an argument and only assign `pageNo` on success. But `queryData()` is called from outside this class, by the alert confirm listener, with no arguments, and it relies on `pageNo` being the page to reload. Keeping `pageNo` as the request page and adding a second field leaves that call working exactly as it does now.

The empty-result branch splits by direction. If `pageNo > shownPageNo`, the user asked for a page past the last one. The visible rows are kept, the page is rolled back, `hasMore` becomes false, and "已到最后一页！" is shown. That is the same text `onEvent` already uses when `hasMore` is false. In every other empty case, such as a refresh of the current page or the first load, the list is cleared with `resultList.clearAll()`, already used when the tool bar switches tabs. Then `shownPageNo` takes `pageNo` and `hasMore` becomes false. The next non-empty answer rebuilds the title row, because the fill code already creates titles whenever `resultList.isEmpty()`.

To keep `onSessionResult` readable, the code that builds `ListCell` titles and rows moves into a private `fillResultList(String[][] rows)`. The colours, line styles, column offset, scroll save and restore, `scrollToPage(0)` and `refresh()` are all unchanged. The move only frees the branch logic from forty lines of cell construction. The `pagerHidden` rule (`pageNo > 1 || hasMore`) stays after the branches as before. It now reads a `pageNo` that has already been rolled back where needed.

For repeated taps, the `actionId == 4` branch returns early when `pageNo != shownPageNo`, because that means a page request is still pending. This cannot lock paging for good. Every way out of a list request either commits `shownPageNo` or rolls `pageNo` back to it. The tab switch for `queryType` 8 sets `pageNo = 1` and clears the list, so it must also set `shownPageNo = 1`. Otherwise the guard would read a stale value, and a failed first query on the new tab would jump back to the old tab's page.

One side effect needs checking. `showMessage` goes through `alertHandler` to `showAlert`, whose confirm listener calls `queryData()`. After the new "last page" message, confirming reloads `pageNo`. Because the rollback happens before the message, that is the page still on screen, which is harmless and matches what the existing "已到最后一页！" path in `onEvent` already does. The same holds for the failure path, where the reload is now of the correct page instead of the skipped one.

Some edge cases. A refresh of page 3 that comes back empty clears the list and stays on page 3 with `hasMore` false. The user can still page back, and that seems honest rather than silently jumping. A "0000" answer with rows commits the page even if it is lower than before, which covers "previous". The existing `code.equals("0000")` and `session.statusCode` reads are left as they are. `lastRequest` is now read before the branches, but it is read in the same situations as before.

Two worked examples. First, page 2 shown, tap next, answer code "9999". Today the message appears and `pageNo` is 3. With the change the message appears and `pageNo` returns to 2, so the next tap requests 3. Second, `queryType` 12 on page 1 with one order, cancel it, and the refresh returns "0000" with no rows. Today the cancelled order is still listed. With the change the list is cleared, `shownPageNo` is 1 and `hasMore` is false.

Tests should pin down these behaviours. A failure code or `onError` for code 4101 leaves `pageNo` equal to the page shown. An empty forward page keeps the rows, rolls back and sets `hasMore` false. An empty refresh at the current page empties the list. A second next-tap before the answer arrives sends no request. Switching the tool bar tab resets both counters to 1.

@@ -61,6 +61,8 @@
 	private final int pageSize = 15;
 	// 是否还有下一页数据
 	private boolean hasMore = true;
+	// 列表当前实际显示的页码，翻页请求未成功时据此恢复 pageNo
+	private int shownPageNo = 1;
 
 	/**
 	 * 展示确认对话框
@@ -103,6 +105,56 @@
 	}
 
 	/**
+	 * 翻页请求未成功时，把页码恢复为列表当前显示的页
+	 */
+	private void rollbackPage() {
+		pageNo = shownPageNo;
+	}
+
+	/**
+	 * 用返回的数据行刷新列表，第一行为列标题
+	 */
+	private void fillResultList(String[][] rows) {
+		ListCell[] ltitles;
+		if (!resultList.isEmpty()) {
+			resultList.trimItems();
+		}
+		ltitles = new ListCell[rows[0].length];
+		if (resultList.isEmpty()) {
+			for (int i = 0; i < rows[0].length; i++) {
+				ltitles[i] = new ListCell(rows[0][i],
+						-6711144,
+						-1776412,
+						-402010,
+						-9934744,
+						resultList.paint);
+				ltitles[i].setLineStyle(2, -4013374);
+			}
+			resultList.setItems(ltitles);
+			resultList.setColumnOffset(1);
+		}
+		resultList.resetScroll();
+		int sx = resultList.scrollDeltaX();
+		int sy = resultList.scrollDeltaY();
+		// 填写回来的数据
+		for (int rr = 1; rr < rows.length; rr++) {
+			String[] items = rows[rr];
+			for (int ii = 0; ii < items.length; ii++) {
+				ListCell lstCell = new ListCell(items[ii],
+						-9934744, -2,
+						-402010,
+						-9934744, resultList.paint);
+				lstCell.setLineStyle(2, -4013374);
+				resultList.addItem(lstCell);
+			}
+		}
+		resultList.setColumnOffset(1);
+		resultList.setScrollOffset(sx, sy);
+		resultList.scrollToPage(0);
+		resultList.refresh();
+	}
+
+	/**
 	 * 通讯层数据请求
 	 */
 	final void queryData() {
@@ -220,55 +272,33 @@
 		case 4160:
 			dismissProgress();
 			if (code.equals("0000")) {
+				String lastRequest = session.statusCode;
 				if (rows != null) {
-					ListCell[] ltitles;
-					if (!resultList.isEmpty()) {
-						resultList.trimItems();
+					fillResultList(rows);
+					shownPageNo = pageNo;
+					if (lastRequest.equals("1")) {
+						hasMore = true;
+					} else {
+						hasMore = false;
 					}
-					ltitles = new ListCell[rows[0].length];
-					if (resultList.isEmpty()) {
-						for (int i = 0; i < rows[0].length; i++) {
-							ltitles[i] = new ListCell(rows[0][i],
-									-6711144,
-									-1776412,
-									-402010,
-									-9934744,
-									resultList.paint);
-							ltitles[i].setLineStyle(2, -4013374);
-						}
-						resultList.setItems(ltitles);
-						resultList.setColumnOffset(1);
-					}
-					resultList.resetScroll();
-					int sx = resultList.scrollDeltaX();
-					int sy = resultList.scrollDeltaY();
-					// 填写回来的数据
-					for (int rr = 1; rr < rows.length; rr++) {
-						String[] items = rows[rr];
-						for (int ii = 0; ii < items.length; ii++) {
-							ListCell lstCell = new ListCell(items[ii],
-									-9934744, -2,
-									-402010,
-									-9934744, resultList.paint);
-							lstCell.setLineStyle(2, -4013374);
-							resultList.addItem(lstCell);
-						}
-					}
-					resultList.setColumnOffset(1);
-					resultList.setScrollOffset(sx, sy);
-					resultList.scrollToPage(0);
+				} else if (pageNo > shownPageNo) {
+					// 下一页没有数据，保留当前页内容并退回页码
+					rollbackPage();
+					hasMore = false;
+					showMessage("已到最后一页！");
+				} else {
+					// 本页已无记录（如撤单后刷新），清掉列表中的旧数据
+					resultList.clearAll();
 					resultList.refresh();
-				}
-				String lastRequest = session.statusCode;
-				if (lastRequest.equals("1")) {
-					hasMore = true;
-				} else {
+					shownPageNo = pageNo;
 					hasMore = false;
 				}
 				if (pageNo > 1 || hasMore) {
 					resultList.pagerHidden = true;
 				}
 			} else {
+				// 查询失败时列表仍显示原来的页，页码随之恢复
+				rollbackPage();
 				showMessage(content);
 				resultList.refresh();
 			}
@@ -341,6 +371,7 @@
 					titleText.setText(title);
 					mytoolsbar.highlightIndex = (Integer) data;
 					pageNo = 1;
+					shownPageNo = 1;
 					resultList.clearAll();
 					queryData();
 				}
@@ -373,6 +404,10 @@
 				break;
 			}
 		} else if (actionId == 4) {
+			if (pageNo != shownPageNo) {
+				// 上一次翻页请求尚未返回，忽略重复点击
+				return;
+			}
 			if ((Integer) data == 1) {
 				if (hasMore) {
 					pageNo++;
@@ -401,6 +436,18 @@
 		dismissProgress();// 关闭进度条
 		int code1 = tradeService.getCommandCode();
 		switch (code1) {
+		case 4101:
+		case 4147:
+		case 4148:
+		case 4149:
+		case 4150:
+		case 4151:
+		case 4152:
+		case 4154:
+		case 4160:
+			// 查询请求失败，页码恢复为列表当前显示的页
+			rollbackPage();
+			break;
 		case 4107:
 		case 4145:
 		case 4159:
